When a known-answer test fails today, the output is only two unrelated hash numbers, with no sign of which fields of the state changed or what they now hold. The relation checks on the Permuter and BitslicedRound outputs are no better: a failure does not say which relation broke. Failures should show the resulting state by field name and name the broken relation, so a change to the circuit can be traced without a debugger.

The three known-answer tests each run one step on the filled state and compare Arrays.hashCode of the resulting words against a recorded int. The hash is a good compact guard, but a mismatch only reports something like "expected: <1561849565> but was: <…>". That tells me nothing about whether one field moved or all of them did, and because the words are gone once the assertion throws, the only way to learn more is to rerun the step by hand. The relation checks in finalValuesStatedInTheComments have a similar gap. There are six assertions on the Permuter state and two on the BitslicedRound state, all of the form assertEquals(~p.S, p.ce) with no message. A failure prints two large decimal longs, and only the line number says whether the broken relation was ce against ~S or K against aL & ~bl.

For the known-answer tests I want the failure to carry the whole state. The words are already ordered by FIELDS, so a small helper can pair each FIELDS[k].getName() with Long.toHexString(words[k]). The output then reads in the same order the hash was taken over. Hex suits bitsliced words better than decimal, because a flipped lane shows up as a single changed digit. I could paste that message into each of the three tests, but they differ only in step name and expected digest. So I fold them into one assertKnownAnswer(step, expected) and keep the three @Test methods as one-line calls with the same names and recorded values. The hash comparison itself stays exactly as strict as it is now.

The message goes through the Supplier<String> overload of assertEquals(int, int, …), so the string is built only when the digest differs. A passing run does no extra work, and the lambda only captures step and the local words array, both effectively final. I don't add a per-field expected table. That would mean recording new values instead of the existing digests. The goal is diagnosis, not a different check.

For the relation assertions, a short fixed message per line is enough, for example "Permuter: ce must be ~S" or "BitslicedRound: slice89 must be slice53 & ~slice45". Each message restates the relation that the assertion already encodes, so nothing about what is compared changes, only what a failure says.

As an example, if BitslicedRound's digest ever stops matching, the report becomes "BitslicedRound digest changed; state after one block: A=…, B=…, …", with every field in name order. On the filled input, before the step, A holds 9e3779b97f4a7c15. If the Permuter relation for cw breaks, the report now leads with "Permuter: cw must be ~aI" instead of only two decimals. Passing runs behave as before. The recorded digests 1561849565, 922788898 and 520589692 stay as they are, and no assertion is removed or loosened.

@@ -65,21 +65,39 @@
         return words(state);
     }
 
+    /** The words as name=hex pairs in FIELDS order, so a failure shows which fields moved. */
+    private static String describe(long[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < FIELDS.length; k++) {
+            text.append(k == 0 ? "" : ", ").append(FIELDS[k].getName()).append('=')
+                    .append(Long.toHexString(words[k]));
+        }
+        return text.toString();
+    }
+
+    private static void assertKnownAnswer(String step, int expected)
+            throws ReflectiveOperationException {
+        long[] words = run(step, filled());
+        // The supplier only runs on failure, so a passing test builds no message.
+        assertEquals(expected, Arrays.hashCode(words),
+                () -> step + " digest changed; state after one block: " + describe(words));
+    }
+
     // The expected digests were recorded once from what each step's statements compute on the
     // filled state, as a guard that the circuit and its wiring stay as they are.
     @Test
     void bitslicedRoundKnownAnswer() throws Exception {
-        assertEquals(1561849565, Arrays.hashCode(run("BitslicedRound", filled())));
+        assertKnownAnswer("BitslicedRound", 1561849565);
     }
 
     @Test
     void bitslicedTransformKnownAnswer() throws Exception {
-        assertEquals(922788898, Arrays.hashCode(run("BitslicedTransform", filled())));
+        assertKnownAnswer("BitslicedTransform", 922788898);
     }
 
     @Test
     void permuterKnownAnswer() throws Exception {
-        assertEquals(520589692, Arrays.hashCode(run("Permuter", filled())));
+        assertKnownAnswer("Permuter", 520589692);
     }
 
     @Test
@@ -124,16 +142,18 @@
     void finalValuesStatedInTheComments() throws Exception {
         CipherState p = filled();
         new Permuter(p).processBlock(null, null);
-        assertEquals(~p.S, p.ce);
-        assertEquals(~p.bs, p.cl);
-        assertEquals(~p.bu, p.cs);
-        assertEquals(~p.am, p.aE);
-        assertEquals(~p.aI, p.cw);
-        assertEquals(p.aL & ~p.bl, p.K);
+        assertEquals(~p.S, p.ce, "Permuter: ce must be ~S");
+        assertEquals(~p.bs, p.cl, "Permuter: cl must be ~bs");
+        assertEquals(~p.bu, p.cs, "Permuter: cs must be ~bu");
+        assertEquals(~p.am, p.aE, "Permuter: aE must be ~am");
+        assertEquals(~p.aI, p.cw, "Permuter: cw must be ~aI");
+        assertEquals(p.aL & ~p.bl, p.K, "Permuter: K must be aL & ~bl");
         CipherState r = filled();
         new BitslicedRound(r).processBlock(null, null);
-        assertEquals(r.slice53 & ~r.slice45, r.slice89);
-        assertEquals(r.slice45 & ~r.slice53, r.slice157);
+        assertEquals(r.slice53 & ~r.slice45, r.slice89,
+                "BitslicedRound: slice89 must be slice53 & ~slice45");
+        assertEquals(r.slice45 & ~r.slice53, r.slice157,
+                "BitslicedRound: slice157 must be slice45 & ~slice53");
     }
 
     @Test
